Plates never wear out. Once a plate is stored, it gives its full bullet protection and full armour-piercing effectiveness for as long as the player wears a carrier, no matter how much fire it has stopped. Plates should lose protection as they take damage and break once they are worn through, so a single plate is not permanent. Callers that handle hits need a way to wear the stored plate down. An undamaged plate must still give exactly what it gives today, for example 30 and 0.5 for a black plate.

The helper keeps the plate as a serialised ItemStack under PLATE_KEY in the player's persistent data. getPlateBulletBonus and getPlateApEffectiveness first check hasPlateCarrier, rebuild the stack with getPlate, and return the plate type's fixed values: bulletProtection() and apEffectiveness(). Nothing about the individual stack affects the result. Only its item class is looked at, so two black plates always give identical protection. Nothing in the helper ever changes a stored plate either. The only writes are setPlate, called from the carrier menu and from copyPlate. A plate therefore behaves as a permanent upgrade.

The ItemStack already has a natural place for wear: its damage value, which survives the round trip through m_41739_ and m_41712_ because it lives in the stack's own tag. If I use stack damage, no new key is needed and nothing about the saved layout changes. Existing saved plates have no damage, so they read as whole. The alternative the code suggests is a second persistent entry beside PLATE_KEY holding an integrity number. That would add to the stored format, could drift out of step with the stack if the menu swaps plates, and would not travel with the item when a player takes it out of the carrier. Keeping wear on the stack avoids all three problems. copyPlate already copies the whole stack with m_41777_, so a respawned player keeps the plate's wear without any change there.

I need one measure of how much plate is left. A public getPlateCondition(ItemStack) returns 0.0F for an empty stack. It returns 1.0F for a stack that cannot take damage (m_41763_ false) or whose maximum damage is not positive. Otherwise it returns (max − damage) / max, clamped to the range 0 to 1. Treating non-damageable plates as whole matters because I cannot be sure every PlateItem is given a durability. If one is not, it keeps behaving exactly as today instead of suddenly giving nothing.

Both getters multiply the type value by that condition. For the bullet bonus the result is an int, so I round with Math.round rather than truncate. Truncating would knock a fresh black plate down whenever the float product lands a hair under 30. With condition 1.0F the products are 30 and 0.5F exactly, so the existing expectations in the carrier and damage-reduction tests still hold. The early returns for a missing carrier or a missing plate are unchanged and still give 0 and 0.0F.

To wear a plate, damagePlate(Player, int) reads the stored plate, adds the amount to its damage, and writes it back through setPlate. If the new damage reaches or passes m_41776_, it stores the empty stack instead. setPlate already turns an empty stack into removal of the entry, so a broken plate leaves no stale compound behind. The method returns whether the plate broke, so a caller can play a sound or show a message. It does nothing for amounts of zero or less, for a player without a carrier, when no plate is stored, or for plates that cannot take damage. Requiring the carrier matches the rest of the helper: a stored plate with no carrier gives no protection, so it should not absorb wear either.

Here is an example with a black plate whose maximum damage is 100. At present a black plate gives a bullet bonus of 30 and AP effectiveness of 0.5F whatever its state. Under the new lines, damagePlate(player, 50) leaves damage at 50, so the condition is 0.5F, the bullet bonus is Math.round(15.0F) = 15, and AP effectiveness is 0.25F. A further damagePlate(player, 50) brings the damage to 100, which is not below the maximum. The entry is removed, the call returns true, and getPlate then gives the empty stack. With damage 99, the condition is 0.01F and the bonus rounds to 0, which is the right outcome for a plate that is nearly gone.

Nothing that callers pass today stops working. getPlate, setPlate, hasPlateCarrier and copyPlate keep their signatures and behaviour. The two getters only return less for a stack that actually carries damage, and no code path produces such a stack today. ArmorEffectHelper probably needs to call damagePlate when a plate absorbs a bullet, but wiring that up belongs with the damage handling, not here. The header comment and the two getter javadocs state fixed values, so I reword them to say the values are scaled by condition.

Tests should cover several cases. A fresh plate still gives 30 and 0.5F. A plate damaged to half gives 15 and 0.25F. Wearing a plate to its maximum removes it and returns true. damagePlate without a carrier leaves the stored stack untouched. A negative or zero amount is ignored. copyPlate carries the damage value across to the respawned player.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's plate in persistent player data and derives protection values from it. A plate
  * counts only while the chest slot holds a chestplate-type BaseGeoArmorItem, so a stored plate
- * gives zero bonus without a carrier. copyPlate moves the plate from one player object to another.
+ * gives zero bonus without a carrier. Plates wear as they take damage: their protection scales with
+ * the durability they have left, and a plate that wears through is removed. copyPlate moves the
+ * plate, wear included, from one player object to another.
  */
 package com.telnoro.plates;
 
@@ -51,27 +53,64 @@
     }
 
     /**
-     * Returns the plate type's percentage, e.g. 30 for BLACK, or 0 without a carrier or plate.
+     * Returns how much of the plate is left, from 1.0F for an undamaged plate down towards 0.0F
+     * as it wears. Plates that cannot take damage always count as whole; an empty stack gives 0.0F.
+     */
+    public static float getPlateCondition(ItemStack plate) {
+        if (plate.m_41619_()) return 0.0F;
+        if (!plate.m_41763_()) return 1.0F;
+        int max = plate.m_41776_();
+        if (max <= 0) return 1.0F;
+        int left = max - plate.m_41773_();
+        return Math.max(0.0F, Math.min(1.0F, (float) left / max));
+    }
+
+    /**
+     * Returns the plate type's percentage, e.g. 30 for an undamaged BLACK plate, scaled by the
+     * plate's condition and rounded, or 0 without a carrier or plate.
      */
     public static int getPlateBulletBonus(Player player) {
         if (!hasPlateCarrier(player)) return 0;
         ItemStack plate = getPlate(player);
         if (plate.m_41720_() instanceof PlateItem plateItem) {
-            return plateItem.getPlateType().bulletProtection();
+            int base = plateItem.getPlateType().bulletProtection();
+            return Math.round(base * getPlateCondition(plate));
         }
         return 0;
     }
 
     /**
-     * Returns the type's fraction, e.g. 0.5F for BLACK, under the same checks as the bullet bonus.
+     * Returns the type's fraction, e.g. 0.5F for an undamaged BLACK plate, scaled by the plate's
+     * condition, under the same checks as the bullet bonus.
      */
     public static float getPlateApEffectiveness(Player player) {
         if (!hasPlateCarrier(player)) return 0.0F;
         ItemStack plate = getPlate(player);
         if (plate.m_41720_() instanceof PlateItem plateItem) {
-            return plateItem.getPlateType().apEffectiveness();
+            return plateItem.getPlateType().apEffectiveness() * getPlateCondition(plate);
         }
         return 0.0F;
+    }
+
+    /**
+     * Wears the stored plate by the given amount of durability, e.g. after it stops a shot. Does
+     * nothing without a carrier, without a plate, for amounts below one or for plates that cannot
+     * take damage. A plate whose damage reaches its maximum breaks and is removed from storage.
+     *
+     * @return true if the plate broke
+     */
+    public static boolean damagePlate(Player player, int amount) {
+        if (amount <= 0 || !hasPlateCarrier(player)) return false;
+        ItemStack plate = getPlate(player);
+        if (plate.m_41619_() || !plate.m_41763_()) return false;
+        int damage = plate.m_41773_() + amount;
+        if (damage >= plate.m_41776_()) {
+            setPlate(player, ItemStack.f_41583_);
+            return true;
+        }
+        plate.m_41721_(damage);
+        setPlate(player, plate);
+        return false;
     }
 
     public static void copyPlate(Player original, Player clone) {
